The generated documentation page for an instance list says how many instances there are, but not which ones. With several instances the reader has to scroll through every section to find a tag. Add a numbered overview of the instance tags under the count, with matching numbers on each instance section.

Today writeDocumentation writes a paragraph with the instance count: fixed wording for 0 or 1, and the number for anything larger. It then fetches the tags in sorted order from RuTaggedListUtil.getSortedTags and lets each instance write its own section after mdDoc.setInstanceTag. A counter, instanceNbr, is incremented once per instance but its value is never used. So the page has no overview and no numbering, even though the loop already tracks the position.

I want the overview to follow exactly the order of the sections, so it has to come from the same sortedInstances list. I therefore keep the getSortedTags call where it already is, just after the count paragraph. The list is fetched once and feeds both the index and the loop. The section labels use the existing instanceNbr, which starts at 1 and goes up once per written instance. Index entry n and section n then always refer to the same tag. Another option is to put the numbering inside each instance's own writeDocumentation. That would spread the change across every subclass's instance type, and those types do not know their position in the list.

Edge cases: with 0 instances there is nothing to list. With 1 instance a numbered list of a single entry only adds noise. Both features therefore apply only when size() is greater than 1, so those two pages come out exactly as today. The HTML skeleton, title, description and count wording stay unchanged. Only the writer calls already used in this method are needed: startP, startBOLD, endBOLD, text, number and eol. writeInstance and readAllInstances are not touched. A test should pin down that the index order equals the section order and that a single-instance page has no numbering.

Example: a list with tags "B" and "A". Today the page says "2 instances are defined." and then writes the section for A, then the one for B, with nothing in between. With the change, it also lists "Instances:", then "1. A" and "2. B", and each section is introduced by a bold "1. A" or "2. B". A list holding only "A" still gives "One instance is defined." followed by A's section alone.

@@ -129,6 +129,18 @@
         // Instances are written in sorted tag order, and each tag is set on mdDoc before that
         // instance writes into the same document.
         List sortedInstances = RuTaggedListUtil.getSortedTags(this, true, true);
+
+        // With more than one instance, a numbered overview of the sorted tags follows the count,
+        // using the same numbers as the instance sections below.
+        if (size() > 1) {
+            hw.startP().startBOLD().text("Instances:").endBOLD().eol();
+            int indexNbr = 1;
+            Iterator indexIter = sortedInstances.iterator();
+            while (indexIter.hasNext()) {
+                hw.startP().number(indexNbr).text(". ").text((String) indexIter.next()).eol();
+                ++indexNbr;
+            }
+        }
         
         int instanceNbr = 1;
         
@@ -142,6 +154,10 @@
                 (ATvMetaDataBasedInstance) find(instance);
 
             mdDoc.setInstanceTag(instance);
+
+            if (size() > 1) {
+                hw.startP().startBOLD().number(instanceNbr).text(". ").text(instance).endBOLD().eol();
+            }
             
             i.writeDocumentation(mdDoc);
 
